On the add friends screen, the save button and Select all drift away from the actual selection. Unchecking a preselected friend and picking them again leaves save visible with nothing to save. Toggling Select all can hide save while an edited challenge's invite-others change is still unsaved. Save should show exactly when the selection differs from the initial one, or when the invite-others setting of an edited challenge has changed, whichever action or reload came last. When creating, that checkbox alone should never keep save visible. Select all should become checked once every friend who is neither invited nor joined is picked.

The save button's visibility is decided separately in four handlers, and no two of them use the same rule. `onCheckInviteOthers` combines the invite-others change, only while `isEditing`, with a comparison of `selectedFriends` against `initialSelectedIdList`. `setAllIsSelected` uses only the comparison. `onFriendDeselected` uses the comparison or `hasChangedInviteOthers`, without asking about `isEditing`. `onFriendSelected` compares nothing and simply shows the button. The state on screen therefore depends on which handler ran last, not on whether there is anything to save.

The clearest case is a challenge with initial ids {A}. Unchecking A empties the set, so `onFriendDeselected` finds a difference and emits VISIBLE. Picking A again brings the set back to {A}, but `onFriendSelected` only checks whether the button is hidden. It is not, so nothing happens and the button stays visible with no pending change. With one shared rule, the second step finds equal content, computes false and emits INVISIBLE.

The opposite error is worse, because it hides a change that the user does want to save. Take an edited challenge with no initial ids whose invite-others checkbox has just been changed. `onCheckInviteOthers` emits VISIBLE. The user then checks Select all and unchecks it again, which leaves the set empty if no other rows stay selected. `setAllIsSelected` sees equal content, ignores the checkbox and emits INVISIBLE. Under the shared rule, `isEditing && hasChangedInviteOthers` is still true, so the button stays where it is.

The rule to keep is the one in `onCheckInviteOthers`, since it is the only one that takes account of both inputs and of the editing mode. Dropping the `isEditing` condition would make the checkbox alone bring up the save button while a challenge is being created, which that handler deliberately avoids today. So I move this expression into one private function, `updateSaveButton`, and every handler calls it after changing its own state.

This has one consequence outside editing. Today, if the checkbox has changed during creation and the user picks a friend and then unchecks them, `onFriendDeselected` keeps the button visible because of `hasChangedInviteOthers`. After the change the button hides, just as it would if the checkbox had been the last thing touched. I consider that correct, because it makes the result independent of the order of actions, and the task names it explicitly.

I considered patching only the two handlers that are plainly wrong, by adding a comparison to `onFriendSelected` and the checkbox condition to `setAllIsSelected`. That would leave four copies of a condition that has already diverged, and the next input to the rule would have to be added four times. A single function also keeps `isSaveButtonVisible` and the flow together, since both are then written in one place after construction.

Emitting only on change must survive. `updateSaveButton` compares the new value with `isSaveButtonVisible` and writes to `_saveButtonAnimationState` only when they differ, as the handlers do now. That matters because the flow begins as UNINITIALIZED while the remembered value is false. An action that leaves nothing to save must not push INVISIBLE before the button has ever been shown, or the screen would probably run a hide animation for no reason.

Loading also changes the selection. After a successful fetch, `selectedFriends.addAll(initialSelectedIdList)` merges the initial ids into whatever the set holds. If the user had unchecked A from initial ids {A}, a forced reload puts A back, and the button would still claim there is something to save. The error screen's retry calls `loadFriendsList(true)`, so reloads do occur in practice. I therefore call `updateSaveButton` right after the merge.

On a normal first load that call has no effect, because the set then equals the initial ids, the checkbox is untouched and the remembered visibility is already false. One detail still has to be checked: `sameContentWith` is a shared helper, and if it counts duplicates, an initial list with a repeated id would never equal the set. That weakness exists in today's comparisons too, but it would now show at load time rather than at the first action. Repeated ids are unlikely in a list of selected friends.

Whether a reload should put back friends whom the user has unchecked is a separate question. I leave the merge as it is, and only make sure that the button describes the set that results from it.

Select all has a related problem. `onFriendSelected` turns it on when `selectedFriends.size == friendRowCount`, but `friendRowCount` also counts rows that are already pending or joined. With five friends of whom two have joined and are not in the set, picking the other three gives a size of 3 against a count of 5, so Select all stays unchecked although nobody is left to pick. The size can mislead the other way as well: an initial id that matches no friend row counts towards it, so five friends plus one such id reach 5 with a friend still unpicked.

A count cannot settle this, since the set may hold ids from any source. The new check, `areAllPickableFriendsSelected`, takes the rows in `addFriendsData` whose state is `NONE` and asks whether each one's `upmId` is in the set. In the first example it checks three rows and finds them all, so Select all turns on with the third pick. In the second it finds the missing friend and leaves Select all alone. The row states come from the last load, and only the ids and states are read, so it does not matter if the `selected` flags in those rows are stale.

The check requires at least one pickable row, because `all` on an empty list returns true and a pick before any rows exist would otherwise turn Select all on. Turning it on also fires the select-all analytics, so that event is now sent in the joined and pending cases where it was missed before. I keep `friendRowCount` and its value, since it is internal and other code in the module may read it, and only correct its comment.

The tests should pin down the sequences, not just single calls. Unchecking and re-picking an initial friend must end in INVISIBLE. Changing the checkbox while editing and then toggling Select all on and off must end in VISIBLE, and the same checkbox change during creation must not hold the button after a pick and an uncheck. A reload after unchecking an initial friend must hide the button. For Select all, I would cover three pickable friends beside two joined ones, and an initial id that belongs to no row.

@@ -87,8 +87,8 @@
 ): ViewModel() {
 
     // Number of friends from the last successful load, counting rows that are already pending or
-    // joined. It stays 0 until the first load completes, and onFriendSelected compares the set
-    // size against it.
+    // joined. It stays 0 until the first load completes. It cannot tell whether every friend who
+    // can still be picked is chosen; areAllPickableFriendsSelected looks at the rows for that.
     internal var friendRowCount = 0
 
     // Has no initializer, so init must assign it before anything reads it. It is later changed
@@ -148,9 +148,9 @@
     // Raised only after makeChallengeOpen succeeds.
     internal val shouldShowOpenScreenAnimation = mutableStateOf(false)
 
-    // True while the invite-others checkbox differs from its initial value. onFriendDeselected
-    // also reads it, so a changed checkbox keeps the save button visible even when the selection
-    // is back to its initial state.
+    // True while the invite-others checkbox differs from its initial value. updateSaveButton reads
+    // it after every action, so while editing, a changed checkbox keeps the save button visible
+    // even when the selection is back to its initial state.
     private var hasChangedInviteOthers = false
 
     // The last visibility pushed to the save button flow. It starts false while the flow starts as
@@ -243,6 +243,9 @@
                     // selected flags computed in the map therefore also read this list, so the
                     // rows match the set. On failure the initial ids are never added.
                     selectedFriends.addAll(initialSelectedIdList)
+                    // A reload can put back an initial id that the user had unchecked, so the save
+                    // button is evaluated again for the merged set.
+                    updateSaveButton()
                 } catch (e: Throwable) {
                     // On failure, addFriendsData and friendRowCount keep their previous values and
                     // only the UI state changes.
@@ -283,13 +286,7 @@
         }
         inviteOthersChecked = isChecked
         hasChangedInviteOthers = isChecked != initialInviteOthers
-        // The save button is needed if the edited challenge's invite setting changed or the
-        // selected set differs from the initial ids.
-        val newSaveButtonState = (isEditing && hasChangedInviteOthers) || !sameContentWith(selectedFriends, initialSelectedIdList)
-        if (isSaveButtonVisible != newSaveButtonState) {
-            _saveButtonAnimationState.value = newSaveButtonState.toSaveButtonAnimationState()
-            isSaveButtonVisible = newSaveButtonState
-        }
+        updateSaveButton()
     }
 
     internal fun showMakeChallengeOpenDialog(){
@@ -315,11 +312,21 @@
         selectedFriends.addAll(mutateList.filter { it.selected }.mapNotNull { it.userData?.upmId })
         _loadingState.value = AddFriendsUiState.Success(mutateList)
         selectAllData.value = CreateUserChallengesAddFriendsSelectAllData(selectedAll = isChecked)
-        // Unlike onCheckInviteOthers, this check ignores the invite-others toggle.
-        val newSaveButtonState = !sameContentWith(selectedFriends, initialSelectedIdList)
+        updateSaveButton()
+    }
+
+    // The single rule for the save button, applied after every action that can affect it. Saving
+    // is worthwhile if the edited challenge's invite setting changed or the selected set differs
+    // from the initial ids. A value is emitted only when the visibility changes. Example: with
+    // initial ids {A} and the checkbox untouched, unchecking A emits VISIBLE and picking A again
+    // emits INVISIBLE.
+    private fun updateSaveButton() {
+        val hasInviteOthersToSave = isEditing && hasChangedInviteOthers
+        val hasSelectionToSave = !sameContentWith(selectedFriends, initialSelectedIdList)
+        val newSaveButtonState = hasInviteOthersToSave || hasSelectionToSave
         if (isSaveButtonVisible != newSaveButtonState) {
+            isSaveButtonVisible = newSaveButtonState
             _saveButtonAnimationState.value = newSaveButtonState.toSaveButtonAnimationState()
-            isSaveButtonVisible = newSaveButtonState
         }
     }
 
@@ -360,40 +367,35 @@
         }
     }
 
-    // Any selection shows the save button without comparing against the initial ids. When the set
-    // size reaches friendRowCount, for example the 5th pick out of 5 friends, select all is turned
-    // on, which fires analytics and rebuilds the rows.
+    // Picking an initially selected friend again can hide the save button, because the selection
+    // may be back to its initial state. When the last friend who can still be picked is picked, for
+    // example the 3rd of 3 while 2 others have already joined, select all is turned on, which fires
+    // analytics and rebuilds the rows.
     internal fun onFriendSelected(upmId: String) {
         selectedFriends.add(upmId)
-        if (!isSaveButtonVisible) {
-            isSaveButtonVisible = true
-            _saveButtonAnimationState.value = true.toSaveButtonAnimationState()
-        }
-        if (selectedFriends.size == friendRowCount){
+        updateSaveButton()
+        if (areAllPickableFriendsSelected()) {
             setSelectAllValue(true)
         }
     }
 
-    // Keeps the save button if the selection still differs from the initial ids or the invite
-    // toggle changed, and hides it otherwise. Select all is always cleared because at least one
-    // friend is now unchecked.
+    // Select all is always cleared because at least one friend is now unchecked.
     internal fun onFriendDeselected(upmId: String) {
         selectedFriends.remove(upmId)
-        val hasFriendsBeenRemovedOrAdded = !sameContentWith(selectedFriends, initialSelectedIdList)
-        val newSaveButtonState = hasFriendsBeenRemovedOrAdded || hasChangedInviteOthers
-
-        if (newSaveButtonState) {
-            if (!isSaveButtonVisible) {
-                isSaveButtonVisible = true
-                _saveButtonAnimationState.value = true.toSaveButtonAnimationState()
-            }
-        } else {
-            if (isSaveButtonVisible) {
-                isSaveButtonVisible = false
-                _saveButtonAnimationState.value = false.toSaveButtonAnimationState()
-            }
-        }
+        updateSaveButton()
         setSelectAllValue(false)
+    }
+
+    // Pending and joined friends do not count, because select all does not apply to them either.
+    // The set is checked by id and not by size, since it can hold ids that match no pickable row.
+    // Without any pickable row the answer is false, so select all is not turned on for nothing.
+    private fun areAllPickableFriendsSelected(): Boolean {
+        val pickableFriends = addFriendsData.value.filter { member ->
+            member.state == CreateUserChallengesAddFriendsState.NONE
+        }
+        return pickableFriends.isNotEmpty() && pickableFriends.all { member ->
+            selectedFriends.contains(member.userData?.upmId)
+        }
     }
 
     // Sends one Segment experience event. A missing challenge id is sent as an empty string, and a
